A card row counts as changed when only a hidden title or description, or its sameness key, differs, although the user sees nothing new. The content check should report a change only when something the row shows or acts on differs, so identical-looking rows are not refreshed needlessly.

isSameContent passes the two whole items to m2.d_2.y, so its answer probably comes down to equals, which the class comment says covers all eight fields. That is the right meaning for equality but too strict for this question. A title whose showTitle is false is bound to a view that is GONE, and the description works the same way. The sameness key says which row this is, not what it displays.

I want isSameContent to answer for itself and leave equals and hashCode alone, since narrowing those would alter equality for every other user of the item. Both flags must match, and each text counts only while its flag is true. The action argument stays in the comparison even though it is not drawn: it decides whether the click target is visible, and it is what a click dispatches, so a stale one would be a real fault. The content description and image are always compared. An item of another type is never the same content.

Take two items alike except for titles "A" and "B", both with showTitle false. Assuming the present call follows equals, it gives false today; the new check skips the titles and gives true. With showTitle true on both, the titles are compared and the answer remains false. If the first has showTitle false and the second true, the flags differ, so the result is false and the row is bound again with the current title. Skipping a hidden text therefore cannot leave an old one on screen once it becomes visible.

Tests should pin down those three cases for the title and the same three for the description, plus a pair differing only in sameness key, which should now be the same content while still being unequal. A pair differing only in action argument must keep returning false. The class comment should also state the distinction, because it currently describes equality and the key but not isSameContent.

@@ -3,6 +3,7 @@
  * visibility flags, an image, an accessibility description, an optional action argument and an
  * optional sameness key. CardRewardDisabledViewHolder reads these fields in bind. equals and
  * hashCode cover all eight fields, and getSamenessKey returns the key the caller supplied.
+ * isSameContent is narrower: it leaves out samenessKey and any text whose visibility flag is off.
  */
 package app.ui.items;
 
@@ -48,7 +49,19 @@
     @Override
     public final boolean isSameContent(ListItem otherItem) {
         m2.d_2.G(otherItem, "otherItem");
-        return m2.d_2.y(this, otherItem);
+        if (!(otherItem instanceof CardRewardDisabledItem)) {
+            return false;
+        }
+        CardRewardDisabledItem that = (CardRewardDisabledItem) otherItem;
+        // A hidden text matters only once its flag changes, and the flags are compared themselves.
+        // actionArgument is not drawn, but it controls the click target and is sent on a click.
+        return this.showDescription == that.showDescription
+                && this.showTitle == that.showTitle
+                && (!this.showDescription || m2.d_2.y(this.description, that.description))
+                && (!this.showTitle || m2.d_2.y(this.title, that.title))
+                && m2.d_2.y(this.actionArgument, that.actionArgument)
+                && m2.d_2.y(this.contentDescription, that.contentDescription)
+                && m2.d_2.y(this.image, that.image);
     }
 
     @Override
